The reply-detail comment sheet gets into a wrong state once it is reused or its list is emptied. Opening "look more" on a second parent comment can leave the previous parent's header and replies in the list, with the new parent stacked on top. After the list is cleared, the parent header is never shown again, so a new reply appears at the top with no parent above it. A parent that had a reply sent from the root list reloads its detail page on every later "look more". The detail page should always show exactly one header for the current parent, followed by that parent's replies.

The root fragment keeps one detail fragment in mSecondLevelCommentFragment and reuses it for every "look more" click. When the target changes, or the clicked item is marked for a forced refresh, maybeResetSecondLevelCommentFragment calls setParentData with the new parent, updates mGid, mCommentId and mCommentCount, shows the loading state and calls getCommentsData. Nothing in that reset asks for the rows the fragment already holds to be dropped. Those rows are the old parent's header copy and its replies.

updateCommentData clears the list only when toTop or mForceRefresh is true. The root-level reset, maybeResetCommentDialogFragment, sets mForceRefresh for exactly this reason, so that it does not have to rely on the presenter marking the first page toTop. The second-level reset does not set it. Take parent A with rows [A-header, a1, a2], reused for parent B whose first page is [b1]. If that page comes back without toTop, b1 is appended after a2. Then maybeAddFirstDataAtDetailPage, which setParentData has armed again, inserts B's header at index 0, giving [B-header, A-header, a1, a2, b1]. I set mForceRefresh on the reused fragment in the reset. The next page then scrolls to the first row, clears the list, and ends up as [B-header, b1] whatever toTop says. This is the same mechanism the root reset already uses, so I prefer it to clearing the list right away in the reset. Clearing right away would have two costs. The old list would already be empty when the dialog is shown again, so onViewCreated would see an empty list and send a second request. And the list would be emptied before there is anything to replace it with.

The second weakness is the header flag itself. mHadPreData is set only by setParentData and cleared as soon as the header goes in. Every place that empties the list (the toTop or forced-refresh branch of updateCommentData, loadEmptyComment, and the clean-up in initView) removes the header along with the replies, but leaves the flag false. Take a detail page [A-header, a1] that receives loadEmptyComment. Today the list becomes empty and the flag stays false. When the user then replies with r, handleSecondLevelCommentFragment calls maybeAddFirstDataAtDetailPage, which does nothing, and finds getItem(0) null, so r goes in at index 0 with no parent above it. In the same way, a toTop page arriving after the header was inserted rebuilds the list without the header.

I move the three identical clear-and-notify blocks into one private helper. It empties mComments, notifies the adapter if there is one, and re-arms mHadPreData when mCurrentComment is set. In the example above the helper re-arms the flag, so the reply path inserts the header first and puts r at index 1, giving [A-header, r]. A toTop page likewise gets the header back ahead of its rows. A root fragment has mCurrentComment null, so the helper behaves there exactly as the old inline code did. I tie re-arming to the clear and not to, say, every call of updateCommentData. A cleared list is the one moment when there is certainly no header in it, so arming then can never produce a second header.

The forced-refresh flag on the comment item has the third problem. handleRootLevelCommentFragment sets it to true when a reply is sent from the root list, but nothing ever sets it back. After one such reply, every later "look more" on that parent passes the isForceRefreshComment check in maybeResetSecondLevelCommentFragment. Each time that throws away the loaded detail list, including pages the user had scrolled through, and fetches it again. Once the reset has issued its reload, the reply that caused the flag is covered, so I clear the flag there. The same applies when prepareSecondLevelCommentFragment builds a fresh detail fragment. That fragment loads the parent's replies on its own, so a flag left over from an earlier root-list reply would otherwise force a pointless reload on the first reuse. I clear it in that branch too. The flag is probably read nowhere else; that still has to be checked in the adapter and the model before relying on it.

Some edge cases matter. An empty first page in a detail fragment still shows the empty state and returns before the header is added, as the existing comment says. The flag simply stays armed, so a later page or reply brings the header in. Loading more pages with toTop false appends and does not touch the flag, so later pages never repeat the header. In handleSecondLevelCommentFragment the header is ensured first and the new reply goes to index 1. Only when mCurrentComment is absent can the list still be empty there, and the comment describing that stays accurate. setParentData arming the flag while an old header is still present no longer doubles the header when the next page arrives, because mForceRefresh clears the list before that page is inserted.

The reset runs on a fragment that has been shown before. Its mRecyclerView therefore exists when the forced refresh reaches scrollToFirst, and its retained root view keeps isCreated true, so the result is not dropped. If the reload fails, the status view stays in the loading state, as it does today. The old rows are not shown again, because the list stays hidden behind the status view.

The comment on mHadPreData has to change. It currently says the flag is true only from setParentData until the header is inserted, which stops being the whole story. The comments at the three clearing sites should say that a detail fragment's header is cleared and re-armed there. The comment in initView about the adapter possibly not existing yet remains true, because the helper keeps the null check.

Nothing callers rely on changes. getCommentDialogFragment and maybeResetCommentDialogFragment keep their signatures and behaviour. A short-video root list has no mCurrentComment, so the new helper changes nothing for it, and the reset paths the short-video screen uses are untouched.

A test should open "look more" on parent A, then on parent B with the presenter returning B's first page without toTop. The detail adapter should then hold exactly B's header at index 0 followed by B's replies. A second test should send loadEmptyComment to a detail fragment and then deliver a sent reply. The list should read header, then reply. A third should send a reply from the root list, open "look more" twice on the same parent, and expect only one reload request. The last should check that a root fragment's toTop refresh still ends with the new page and no header row.

@@ -162,8 +162,9 @@
     private List<CommentItemModel> mParentData; //从上一页面中传递用以刷新数据
 
     /**
-     * True from setParentData until maybeAddFirstDataAtDetailPage inserts the parent header, so
-     * the header is added once and not again with later pages.
+     * True from setParentData, and again whenever clearComments empties a detail fragment's list,
+     * until maybeAddFirstDataAtDetailPage inserts the parent header, so the header is added once
+     * per filling of the list and not again with later pages.
      */
     private boolean mHadPreData; // 判断mParentData是否从上页面中传递过来
 
@@ -271,12 +272,9 @@
 
     private void initView(View v) {
         // On a fresh inflate any old items are dropped; the adapter may not exist yet on the first
-        // pass.
+        // pass, which clearComments allows for.
         if (mComments != null && mComments.size() > 0) {
-            mComments.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            clearComments();
         }
         mRecyclerView = v.findViewById(R.id.feed_comment_list_recycler_view);
         mStatusView = v.findViewById(R.id.feed_comment_status_view);
@@ -406,10 +404,9 @@
                 mRecyclerView.scrollToFirst();
                 mForceRefresh = false;
             }
-            mComments.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            // In a detail fragment the parent header goes with the old rows and is re-armed, so it
+            // is inserted again ahead of the new page.
+            clearComments();
         }
         if (comments != null && comments.size() > 0) {
             if (mAdapter != null) {
@@ -435,12 +432,10 @@
 
     @Override
     public void loadEmptyComment(List<CommentItemModel> comments, String replyComments, String replyCommentId) {
-        // Nothing changes when the list is already empty, including the status view.
+        // Nothing changes when the list is already empty, including the status view. In a detail
+        // fragment the header is cleared too but re-armed, so a later reply lands under the parent.
         if (mComments != null && mComments.size() > 0 && mRecyclerView != null) {
-            mComments.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            clearComments();
             showMystatus(1); //显示空状态页
         }
     }
@@ -522,6 +517,9 @@
                 mSecondLevelCommentFragment = CommunityCommentFragment.newInstance(mGid, commentModel.getCommentId(), commentModel.getTotalCountChildComments());
                 mSecondLevelCommentFragment.setParentData(mAdapter.getData(), commentModel);
                 mSecondLevelCommentFragment.mCommentId = commentModel.getCommentId();
+                // A new detail fragment loads this parent's replies itself, so a reload asked for
+                // by an earlier reply from the root list is already satisfied.
+                commentModel.setForceRefreshComment(false);
             }
             return true;
         }
@@ -535,9 +533,16 @@
             mSecondLevelCommentFragment.mGid = gid;
             mSecondLevelCommentFragment.mCommentId = item.getCommentId();
             mSecondLevelCommentFragment.mCommentCount = item.getTotalCountChildComments();
+            // The reused fragment still holds the previous parent's header and replies; the forced
+            // refresh drops them and scrolls to the top when the new page arrives, instead of
+            // relying on the presenter to mark that page toTop.
+            mSecondLevelCommentFragment.mForceRefresh = true;
             // The loading state is shown before the new request goes out.
             mSecondLevelCommentFragment.showMystatus(0);
             mSecondLevelCommentFragment.getCommentsData();
+            // The reload covers the reply that set the flag, so later "look more" clicks on the
+            // same parent reuse the loaded list.
+            item.setForceRefreshComment(false);
         }
     }
 
@@ -783,6 +788,22 @@
     }
 
     /**
+     * Empties the list behind the adapter. In a detail fragment the parent header is one of the
+     * cleared rows, so its insertion is re-armed and maybeAddFirstDataAtDetailPage puts it back at
+     * the top with the next page or the next reply; a root fragment has no parent and only loses
+     * its rows.
+     */
+    private void clearComments() {
+        mComments.clear();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mCurrentComment != null) {
+            mHadPreData = true;
+        }
+    }
+
+    /**
      * 根据小视频数据创建首层评论Fragment
      */
     public static CommunityCommentFragment getCommentDialogFragment(ShortVideoItemModel mShortVideoItemModel, int sourceType) {
